The detail screen's image slider shows photos with no sign of where the viewer is in the set. Someone swiping through a listing's photos cannot tell how many there are or which one they are on. Each photo slide should carry a short "current / total" caption, such as "2 / 3". A listing with a single photo, or with no photos, should stay uncaptioned.

Today `onResponse` walks the items in the reply. For each one it builds a `TextSliderView`, loads the image from the uploads address, sets CenterCrop, attaches a `BannerClickListener` and stores the index in the bundle under "position". The slides are text slider views, but nothing ever gives them a description, so the caption area stays empty. The index and the total are both known inside the loop. The `SliderItem` names already count from 1 ("Surat 1" to "Surat 3" for three items). The viewer just never sees any counting on screen.

The slider library already offers `description` on `BaseSliderView`, and `TextSliderView` renders it. So setting a caption on each slide needs no new view or layout. I want the text worked out in one small static helper that takes the position and the count and returns the caption, or null when there should be none. Putting the formatting inline in the loop would work. A helper keeps the rule (1-based, "n / total", nothing for a lone slide) in one place and lets it be tested without Android. I considered reusing the "Surat N" names as captions. Those names are built for the list handed to `BannerClickListener`, and changing them would alter what the click handler receives, so they stay as they are.

The edge cases follow the existing branches. With exactly one item the code already calls `stopAutoCycle` because there is nothing to move to. In the same spirit the helper returns null for a count below 2, and the loop only calls `description` when a caption exists. The empty-reply branch adds a placeholder slide, and it gets no caption, since it is not part of a counted set. That branch is left untouched. The helper also returns null for a position outside 0 to count − 1, so a bad call never produces text like "4 / 3". Bundle positions, the click listener list, the image URLs and the scale type all stay as they are. The only visible difference is the caption text.

For example, take a reply with three items. Today three slides appear, each with an empty caption. After the change the slides at positions 0, 1 and 2 carry "1 / 3", "2 / 3" and "3 / 3". For a reply with one item, today one slide appears, auto-cycling stops and there is no caption. After the change it is exactly the same, because the helper returns null for a count of 1. An empty reply still yields the single uncaptioned placeholder.

A test should pin down the helper itself. (0, 3) should give "1 / 3" and (2, 3) should give "3 / 3". (0, 1) and (0, 0) should both give null, as should the out-of-range cases (3, 3) and (-1, 3). A check on the callback can confirm that a multi-item reply sets descriptions while a single-item reply does not.

@@ -54,6 +54,11 @@
                     com.daimajia.slider.library.SliderTypes.BaseSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(fragment.getContext());
                     textSliderView.image("http://adsite.example/mal/uploads/" + response.body().getItems().get(index).getImage_name());
                     textSliderView.setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop);
+                    // Each slide shows where it sits among all slides; a lone slide gets no caption.
+                    String caption = slideCaption(index, response.body().getItems().size());
+                    if (caption != null) {
+                        textSliderView.description(caption);
+                    }
                     textSliderView.setOnSliderClickListener(new BannerClickListener(this, list));
                     textSliderView.bundle(new Bundle());
                     textSliderView.getBundle().putInt("position", index);
@@ -70,4 +75,14 @@
             }
         }
     }
+
+    // Captions count from 1 like the item names, so the second of three slides reads "2 / 3".
+    // With fewer than two slides, or a position outside the slides, there is nothing to count
+    // through and no caption is given.
+    static String slideCaption(int position, int count) {
+        if (count < 2 || position < 0 || position >= count) {
+            return null;
+        }
+        return (position + 1) + " / " + count;
+    }
 }
